The ID card preview screen decodes the captured photo at its full camera resolution just to show it on screen. A large capture can cost tens of megabytes of memory for a single preview and can run out of memory on smaller devices. The bitmap is also never released when the screen closes. The preview should be decoded at a size that still fills the display, and its memory should be freed when the screen goes away. The image bytes handed back to the caller must stay exactly as they are, at full size.

This activity shows the captured ID card photo, then returns its launching intent as the RESULT_OK result. It pulls the byte array from the "idCardRecogniseSourceImageArray" extra and calls BitmapFactory.decodeByteArray on the whole array with no options. The comment above that call says so directly: it decodes the whole byte array. The result goes straight into imageView.setImageBitmap. Nothing keeps a reference to the bitmap afterwards, and the activity has no onDestroy, so the pixels are only freed whenever the collector gets to them.

The cost of a full decode is easy to see. BitmapFactory decodes to ARGB_8888 by default, which is four bytes per pixel. A 4000 by 3000 capture therefore becomes a 48 MB bitmap. An 8000 by 6000 capture becomes 192 MB. A phone screen cannot show more than a small fraction of those pixels. The capture screen probably produces full sensor frames, so this is the common case and not an edge case.

What has to stay fixed is the result. finish() sends back getIntent() with setResult, and the caller RecogniseIdCardActivity reaches this screen through data.setClass, so it expects the original bytes back in the extra. I leave the intent alone and change only the bitmap that gets displayed. The full-size bytes still travel back untouched, and recognition downstream sees exactly what it saw before.

For the reduced decode I use the usual two-pass approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize from those bounds. Another way would be to decode fully and then call createScaledBitmap, but that still allocates the full-size bitmap first, which is the very allocation I want to avoid. Matching the ImageView's own size is another option, but in onCreate the view has not been laid out yet, and its width and height are zero. The display metrics from getResources().getDisplayMetrics() are available at once and are a sound upper bound for what the preview can show.

Orientation needs care. An ID card photo is landscape, while the screen is often portrait. If I compared width with width and height with height, a 4000 by 3000 image on a 1080 by 1920 screen would never pass the height test, and the sample size would stay at 1. So the helper compares the image's longer side with the screen's longer side, and the shorter side with the shorter side. It keeps doubling while half the image, divided by the current sample size, still reaches the screen on both axes. That way the decoded preview is never smaller than the screen in either direction. Power-of-two steps match what the decoder honours exactly.

Working through that 4000 by 3000 image on a 1080 by 1920 screen: the half sides are 2000 and 1500. At sample 1, 2000 is at least 1920 and 1500 is at least 1080, so the sample becomes 2. At sample 2, 1000 is below 1920, so the loop stops. The decode is 2000 by 1500, about 12 MB instead of 48 MB. For an 8000 by 6000 capture the loop goes 1, 2, 4 and stops, giving 2000 by 1500 again instead of a 192 MB bitmap. A small 1280 by 960 image has a half long side of 640, which is under 1920, so it keeps sample 1 and decodes exactly as today.

If the bounds pass cannot read the data, outWidth and outHeight are not positive. The helper then returns 1, so the second pass behaves just like the current single decode, including returning null for data it cannot decode. The early return also covers zero display metrics. I keep setImageBitmap receiving whatever the decode returns. Showing an empty view for undecodable bytes is the present behaviour, and changing that is not part of this task.

To release memory, the decoded bitmap now lives in a private field, displayedBitmap. A new onDestroy first clears the image from imageView and then recycles the bitmap if it has not been recycled already. The order matters: recycling a bitmap that a view may still draw would throw. When the show flag is false, onCreate calls finish() and returns before either field is set, so onDestroy checks both for null. The public imageView field and TAG keep their names. The field is private and the helper is package-private static, so nothing other code relies on changes.

Two comments need to change with this. The comment above the decode says the whole array is decoded. It becomes a note that only the preview is reduced and that the bytes still go back untouched through getIntent(). The class header gains a mention of the screen-sized decode and of the full bytes going back, so it stays accurate. The only new import is android.util.DisplayMetrics. Everything else comes from BitmapFactory and Bitmap, which the file already uses.

I am deliberately not switching to RGB_565. It would halve memory again, but it changes the colour depth of what the user checks the photo against, and sampling alone already brings the big cases down by a factor of four or sixteen. I am also not touching finish(), the button listener or the tracker calls. The result contract and the tracking order stay as they are.

A unit test should exercise calculateInSampleSize directly, because it is pure arithmetic. For 4000 by 3000 against 1080 by 1920 it should return 2, and the same with the screen given as 1920 by 1080, which shows orientation does not matter. For 8000 by 6000 it should return 4. For 1280 by 960 it should return 1. A zero or negative image dimension should return 1. An instrumented test should check that the result intent still holds a byte array identical to the one passed in.

@@ -1,7 +1,8 @@
 /*
- * Shows a captured ID card photo and hands the launching intent back unchanged as a RESULT_OK
- * result, so the image bytes it received travel back to RecogniseIdCardActivity. When the
- * extra_show_captrue flag is false, it finishes at once and acts as a pass-through step.
+ * Shows a captured ID card photo, decoded only at about screen size, and hands the launching
+ * intent back unchanged as a RESULT_OK result, so the full image bytes it received travel back
+ * to RecogniseIdCardActivity. When the extra_show_captrue flag is false, it finishes at once
+ * and acts as a pass-through step.
  */
 package com.u51.android.yituidcard;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,11 @@
      */
     public ImageView	imageView;
 
+    /**
+     *  按屏幕尺寸采样后的展示图片
+     */
+    private Bitmap	displayedBitmap;
+
 
 
     @Override
@@ -40,6 +47,47 @@
         // forwarded.
         setResult(Activity.RESULT_OK, getIntent());
         super.finish();
+    }
+
+    /**
+     *  按屏幕尺寸解码图片，避免整幅解码
+     */
+    private Bitmap decodeForDisplay(byte[] imageArray) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+    }
+
+    /**
+     *  计算采样率，长边和短边分别与屏幕的长边和短边比较
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight,
+            int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        // An ID card photo is usually landscape while the screen is often portrait, so the
+        // longer sides are compared with each other, and the shorter ones likewise.
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int inSampleSize = 1;
+        int halfLong = imageLong / 2;
+        int halfShort = imageShort / 2;
+        // Keeps halving while the result would still be at least as large as the screen in both
+        // directions, so the preview never ends up smaller than what can be shown.
+        while (halfLong / inSampleSize >= screenLong && halfShort / inSampleSize >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -61,10 +109,11 @@
         imageView = (ImageView)findViewById(getResources().getIdentifier(
                 "cytalinLivenessImageView", "id", getPackageName()));
         byte[] imageArray = getIntent().getByteArrayExtra("idCardRecogniseSourceImageArray");
-        // Decodes the whole byte array, which RecogniseIdCardActivity passed along unchanged from
-        // the capture screen.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
-        imageView.setImageBitmap(bitmap);
+        // The byte array is passed along unchanged from the capture screen and goes back to
+        // RecogniseIdCardActivity untouched through getIntent(); only the preview is decoded at a
+        // reduced size that still fills the screen.
+        displayedBitmap = decodeForDisplay(imageArray);
+        imageView.setImageBitmap(displayedBitmap);
 
         Button backButton = (Button)findViewById(getResources().getIdentifier(
                 "cytalinLivenessButton", "id", getPackageName()));
@@ -97,4 +146,18 @@
         super.onResume();
         ActivityTracker.getInstance().onActivityResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the preview so its pixels are released as soon as the screen goes away. The early
+        // exit in onCreate never decodes anything, so both fields may still be null here.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (displayedBitmap != null && !displayedBitmap.isRecycled()) {
+            displayedBitmap.recycle();
+        }
+        displayedBitmap = null;
+        super.onDestroy();
+    }
 }
